Level2Data only takes the order discount as an absolute amount. Many callers think of the discount as a percentage of the base amount, so today each of them has to multiply, divide by 100 and pick a scale and a rounding mode, and they may all do it differently. There is also no way to read the current discount back as a percentage. The object should accept and report the discount as a percentage of the base amount, with consistent rounding. The JSON keys and the parcel layout must stay exactly as they are.

Right now the class holds order-level data as plain fields: mBaseAmount and mDiscountAmount as BigDecimal, mOrderNumber, and the nested Tax and TaxExempt. The only way to express a discount is setDiscountAmount. Both amount fields start as null. The comment above them says they hold null until setBaseAmount or setDiscountAmount runs.

A caller with a "15 percent off" order has to turn that into an amount on its own. It has to multiply the base by the rate, divide by 100, and decide on a scale and a rounding mode. Different integrations will decide differently. The difference shows up as a cent here or there in DiscountAmount, which is exactly the value that gets serialized and parcelled. Nothing in the class offers the reverse view either.

I want the percentage to be a way of setting the stored amount, not a new piece of state. If I added a percent field, it would either be annotated, which changes the JSON the server receives, or left unannotated, and Gson would still pick it up unless marked transient. It would also have to go into the parcel, and that changes the byte sequence the header comment spells out: base, discount, order number, tax, exemption. So the percentage is only a way in and a way out. setDiscountPercent computes mDiscountAmount from mBaseAmount, and getDiscountPercent derives the percentage from the two stored amounts. Gson works from fields, so neither method reaches the JSON. writeToParcel and the Parcel constructor stay untouched.

The rounding rule is the main decision. I divide by 100 with RoundingMode.HALF_UP. For the scale I take the base amount's own scale, but never fewer than two places. If I followed the base scale blindly, a base written as 100 (scale 0) and 12.5 percent would round to 13. Two decimal places keep it at 12.50. A base with more places, for example 10.125, keeps its three. The scale and the percentage scale go into private static final constants next to a ONE_HUNDRED BigDecimal. Gson skips static fields by default. CREATOR is already a static field on the class, so whatever JsonOrderHelper does with Level2Data.class probably copes with statics already. That is still worth a glance.

Worked examples under the new code: base 80.00 and percent 15. 80.00 times 15 is 1200.00, and dividing by 100 at scale 2 gives a discount amount of 12.00. Reading it back, 1200.00 divided by 80.00 at scale 2 gives 15.00. Today the same caller would have had to produce 12.00 itself, and setDiscountAmount(new BigDecimal("12.00")) gives the same stored value. So the JSON DiscountAmount for an equivalent order is unchanged.

Second example: base 19.99 and 10 percent. 19.99 times 10 is 199.90, and divided by 100 that is 1.999, which HALF_UP at scale 2 makes 2.00. getDiscountPercent then computes 200.00 divided by 19.99, about 10.005, which rounds to 10.01. The round trip is therefore not exact. The stored amount is the source of truth, and the getter's Javadoc has to say so plainly, so that nobody compares the two with equals and expects a match.

For edge cases, a null percentage clears the discount amount, the same as setDiscountAmount(null) does today, so the two setters behave alike. A percentage below 0 or above 100 is rejected with IllegalArgumentException. I check this with signum and compareTo, not equals, so that 100.00 and 100 are treated the same. If mBaseAmount is still null when a real percentage arrives, there is nothing to take a percentage of, so I throw IllegalStateException. Quietly storing null would let a request go out without the discount. The null-percent check runs first, so clearing works even before a base is set.

In the getter, I return null when either amount is null, matching how the plain getters already return null for unset amounts. I also return null when the base amount's signum is zero, because otherwise the division would throw ArithmeticException. A negative base is left alone. The percentage is applied to it as written, and validating amounts in general is a separate concern.

Changing the base amount later does not recompute a discount that was derived earlier, because only the amount is kept. That is easy to get wrong from the caller's side, so I put a Javadoc on setBaseAmount that says it. I also say it again in the setDiscountPercent Javadoc. setBaseAmount's behaviour itself stays as it is.

Two comments need updating so they stay true. The field comment says the amounts hold null until setBaseAmount or setDiscountAmount runs. setDiscountPercent now also writes mDiscountAmount, so it belongs in that sentence. The class header describes the parcel sequence. I extend it to note that the percentage is derived, and that neither the JSON nor the parcel carries it. That makes it clear to the next reader that the stored format did not move.

The only import needed is java.math.RoundingMode, next to the existing BigDecimal import. Everything else comes from BigDecimal and Math.max. Existing callers, such as TransactionData handing out its Level2Data, see the same object with the same getters and setters, and they keep getting the same results.

A test should check four things. First, 80.00 at 15 gives a discount amount equal to new BigDecimal("12.00"), including its scale, and the percent reads back as 15.00. Second, 19.99 at 10 gives 2.00, and the percent reads back as 10.01. Third, a base of 100 at 12.5 gives 12.50. Fourth, null clears the amount. It should also check the failure cases: -1 and 100.01 throw IllegalArgumentException, a percentage set before any base throws IllegalStateException, and a zero base makes getDiscountPercent return null. Finally, it should round-trip an object through a Parcel and through Gson after setDiscountPercent. The output should be identical to an object built with setDiscountAmount of the same value, which pins down that the stored formats did not change.

@@ -4,6 +4,10 @@
  * between Android components as a Parcel. In the parcel the sequence is base, discount, order
  * number, tax, exemption. The two nested objects are written as Parcelables, so each one keeps its
  * own internal field order inside that outer sequence.
+ *
+ * The discount can also be given or read as a percentage of the base amount. That percentage is
+ * only a way of computing DiscountAmount: it is not stored, so neither the JSON nor the parcel
+ * carries it.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -15,12 +19,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Level2Data extends BaseRequestComponent implements Parcelable {
 
+    /** Smallest scale given to a discount amount derived from a percentage. */
+    private static final int DERIVED_AMOUNT_MIN_SCALE = 2;
+
+    /** Scale of the percentage returned by getDiscountPercent. */
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Unlike the amounts in ItemizedTax and LineItem, these have no default, so a freshly
-     * constructed object holds null here until setBaseAmount or setDiscountAmount runs.
+     * constructed object holds null here until setBaseAmount, setDiscountAmount or
+     * setDiscountPercent runs.
      */
     @SerializedName("BaseAmount")
     private BigDecimal mBaseAmount;
@@ -84,6 +98,10 @@
         return mBaseAmount;
     }
 
+    /**
+     * Sets the base amount. A discount amount derived earlier through setDiscountPercent is not
+     * recomputed; set the percentage again after changing the base if the discount should follow.
+     */
     public void setBaseAmount(BigDecimal baseAmount) {
         mBaseAmount = baseAmount;
     }
@@ -94,6 +112,49 @@
 
     public void setDiscountAmount(BigDecimal discountAmount) {
         mDiscountAmount = discountAmount;
+    }
+
+    /**
+     * Sets the discount amount as a percentage of the base amount, so 15 means 15 percent. The
+     * result is stored as the discount amount, with the scale of the base amount but at least two
+     * decimal places, rounded half up. Only the amount is kept: the JSON and the parcel carry
+     * DiscountAmount as before, and a later setBaseAmount does not recompute it. Passing null
+     * clears the discount amount, as setDiscountAmount(null) does.
+     *
+     * @param discountPercent percentage between 0 and 100 inclusive, or null
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     * @throws IllegalStateException if no base amount has been set
+     */
+    public void setDiscountPercent(BigDecimal discountPercent) {
+        if (discountPercent == null) {
+            mDiscountAmount = null;
+            return;
+        }
+        if (discountPercent.signum() < 0 || discountPercent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException(
+                    "Discount percent must be between 0 and 100: " + discountPercent);
+        }
+        if (mBaseAmount == null) {
+            throw new IllegalStateException(
+                    "Base amount must be set before a discount percent");
+        }
+        int scale = Math.max(mBaseAmount.scale(), DERIVED_AMOUNT_MIN_SCALE);
+        mDiscountAmount = mBaseAmount.multiply(discountPercent)
+                .divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the discount amount as a percentage of the base amount, with two decimal places,
+     * rounded half up. Because the discount amount itself is rounded, this may differ slightly
+     * from a percentage passed to setDiscountPercent. Returns null when either amount is null or
+     * the base amount is zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (mBaseAmount == null || mDiscountAmount == null || mBaseAmount.signum() == 0) {
+            return null;
+        }
+        return mDiscountAmount.multiply(ONE_HUNDRED)
+                .divide(mBaseAmount, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getOrderNumber() {
